Reading a dimension-member permission detail row fails with unhelpful errors when a slot is empty or holds the wrong type. The primitive getters (seq, permission value, member flag, member seq) throw a bare NullPointerException on a record built with the no-arg constructor. Any getter throws a bare ClassCastException when the live value array has been written with the wrong boxed type. Neither says which slot or which row. Such failures should name the field, its slot, the expected and actual type, and the record's main and entry ids. Cloning through a subclass whose factory returns nothing should fail with a clear message.

This record keeps its eight fields in a single Object array and reads them back by position with casts. The primitive getters cast to int, byte or boolean, so each one unboxes its slot. getSeq does (int) this.values[4], getPermVal does (byte) this.values[3], isMember does !(boolean) this.values[5] and getMemberSeq does (int) this.values[6]. The field comment already warns that these four throw on null. The no-arg constructor leaves every slot null, so reading any of them before it has been set fails.

The failure carries nothing useful. Unboxing null gives a NullPointerException from inside the getter, with no field name, no slot index, and nothing to show which row of which permission record was being read. These rows are handled in bulk: rule checks walk arrays of them, and row handlers index arrays by getMemberSeq. A stack trace pointing at getSeq does not say which of possibly thousands of rows is incomplete.

The second weakness comes from getValues handing out the live array. Anyone holding that array can write any object into any slot. A boxed value of the wrong width is easy to write by mistake: a Long where an Integer is expected, or an Integer where the permission value should be a Byte. The casts then fail with a ClassCastException such as "Long cannot be cast to Integer", again with no field or row named. The Long getters for main id, entry id, member id and view id have the same problem if someone puts, say, an Integer there.

I want one private helper that every getter reads its slot through. It takes the slot index, a readable field name, the expected type, and whether null is allowed. If the slot is null and a value is required, it throws an IllegalStateException. If the value is present but not an instance of the expected type, it throws an IllegalStateException giving the actual class and the expected class. Both messages name the field and slot and print the raw main id and entry id from slots 0 and 1. Otherwise it returns type.cast(value). The id lookups read the array directly and not through the getters, so building the message can never itself fail or recurse.

IllegalStateException fits better than a custom exception or an IllegalArgumentException. Nothing the caller passes is wrong. The object is being read in a state it cannot answer from, and that is exactly what the exception means. The other option the code suggests is to fill the no-arg constructor's slots with defaults such as 0 and false, the way the deprecated constructor does. I reject that. An unset permission value silently reading as 0 would mean read-only, and an unset negated flag would read as "member". Both would hide a real bug behind a plausible permission decision. Failing loudly with context is the safer behaviour for permission data.

The Long getters keep their current contract. An empty slot still returns null, because a null view id is normal for records built with the seven-argument constructor. They only gain the type check. The primitive getters ask for Integer, Byte and Boolean respectively and unbox the result. For isMember the stored flag is still negated, so the getter returns the negation of the Boolean it receives and the storage format stays the same.

cloneObj has a smaller gap of the same kind. It calls getInstance, which subclasses may override, and then immediately calls getValues on the result. An override that returns null gives a NullPointerException inside cloneObj that says nothing about the override being at fault. A check right after getInstance throws an IllegalStateException naming the runtime class whose getInstance returned null, along with the entry id being cloned. The copy loop and the fresh entry id stay as they are.

Two examples. With new DimMembPermDetailRecord() followed by getSeq(), today's code throws a NullPointerException from the unboxing cast. The new code throws an IllegalStateException reading "DimMembPermDetailRecord seq (slot 4) is not set, mainId=null, entryId=null." In the second, a record built with main id 1 and entry id 2 has getValues()[4] = 3L written into it, and getSeq() is then called. Today that is a ClassCastException about Long and Integer. The new message reads "DimMembPermDetailRecord seq (slot 4) holds java.lang.Long, expected java.lang.Integer, mainId=1, entryId=2."

Callers that build records through the constructors are unaffected. The deprecated constructor stores 0 and false, which autobox to Integer and Boolean, and the byte parameter autoboxes to Byte. The row checks and handlers pass Long ids and view ids and primitive seq values, so every slot already has the expected type. They get the same values back as today. The tests that compare getter results and clone a record also keep passing, since clone copies the typed values as they are.

The one visible difference for callers is the exception type in the failure cases. A null primitive slot used to raise NullPointerException, and any wrong-typed slot used to raise ClassCastException. Both now raise IllegalStateException. A null result from an overridden getInstance also changes from NullPointerException to IllegalStateException. I doubt any caller catches the old exceptions on purpose, but this still has to be checked before the change lands.

The field comment currently says these getters throw on null. It needs to describe the new behaviour: which getters require a value, that they throw IllegalStateException, that the Long getters return null but reject a wrong type, and what the messages contain. I will also note on getInstance that overrides must not return null, since cloneObj now rejects that explicitly.

A test should pin down three things. First, the message and exception type for an unset seq, permission value, member flag and member seq on a no-arg record. Second, the wrong-type case through getValues, for both a primitive getter and a Long getter. Third, that getViewId still returns null on a record from the seven-argument constructor. A small anonymous subclass whose getInstance returns null covers the cloneObj check.

@@ -15,8 +15,11 @@
 public class DimMembPermDetailRecord {
 
 	/**
-	 * Slots left unset stay null. getSeq, getPermVal, isMember and getMemberSeq unbox their slot
-	 * and throw on null, so a record from the no-arg constructor needs those values set first.
+	 * Slots left unset stay null. getSeq, getPermVal, isMember and getMemberSeq need their slot
+	 * set and throw an IllegalStateException naming the field, slot, main id and entry id when it
+	 * is null, so a record from the no-arg constructor needs those values set first. Every getter,
+	 * including the Long ones that return null for an empty slot, throws the same exception when
+	 * the slot holds a value of the wrong type, for example one written through getValues.
 	 */
 	private Object[] values = new Object[8];
 
@@ -78,19 +81,19 @@
 	}
 
 	public int getSeq() {
-		return (int) this.values[4];
+		return slot(4, "seq", Integer.class, true);
 	}
 
 	public Long getMainId() {
-		return (Long) this.values[0];
+		return slot(0, "mainId", Long.class, false);
 	}
 
 	public Long getEntryId() {
-		return (Long) this.values[1];
+		return slot(1, "entryId", Long.class, false);
 	}
 
 	public Long getMemberId() {
-		return (Long) this.values[2];
+		return slot(2, "memberId", Long.class, false);
 	}
 
 	public void setMemberId(Long memberId) {
@@ -98,7 +101,7 @@
 	}
 
 	public byte getPermVal() {
-		return (byte) this.values[3];
+		return slot(3, "permVal", Byte.class, true);
 	}
 
 	public void setEntryId(Long entryId) {
@@ -114,7 +117,7 @@
 	}
 
 	public boolean isMember() {
-		return !(boolean) this.values[5];
+		return !slot(5, "negated member flag", Boolean.class, true);
 	}
 
 	public void setMember(boolean isMember) {
@@ -122,7 +125,7 @@
 	}
 
 	public int getMemberSeq() {
-		return (int) this.values[6];
+		return slot(6, "memberSeq", Integer.class, true);
 	}
 
 	public void setMemberSeq(int memberSeq) {
@@ -134,7 +137,7 @@
 	}
 	
 	public Long getViewId() {
-		return (Long) this.values[7];
+		return slot(7, "viewId", Long.class, false);
 	}
 
 	public void setViewId(Long viewId) {
@@ -144,6 +147,10 @@
 	public DimMembPermDetailRecord cloneObj() {
 		// Built through getInstance, so a subclass that overrides it gets copies of its own type.
 		DimMembPermDetailRecord detailRecord = getInstance();
+		if (detailRecord == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getInstance() returned null, cannot clone detail record with entryId=" + this.values[1] + ".");
+		}
 		Object[] values = detailRecord.getValues();
 		int count = 0;
 		for (Object val : this.values) {
@@ -156,7 +163,32 @@
 		return detailRecord;
 	}
 
+	/**
+	 * Overrides must return a new, non-null instance; cloneObj rejects null.
+	 */
 	protected DimMembPermDetailRecord getInstance(){
 		return new DimMembPermDetailRecord();
 	}
+
+	/**
+	 * Reads one slot as the given type. The message reads the ids straight from the array so
+	 * that building it cannot fail itself.
+	 */
+	private <T> T slot(int index, String name, Class<T> type, boolean required) {
+		Object value = this.values[index];
+		if (value == null) {
+			if (required) {
+				throw new IllegalStateException(String.format(
+						"DimMembPermDetailRecord %s (slot %d) is not set, mainId=%s, entryId=%s.", name, index,
+						this.values[0], this.values[1]));
+			}
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException(String.format(
+					"DimMembPermDetailRecord %s (slot %d) holds %s, expected %s, mainId=%s, entryId=%s.", name,
+					index, value.getClass().getName(), type.getName(), this.values[0], this.values[1]));
+		}
+		return type.cast(value);
+	}
 }
